Every section of a trade settlement exists from the moment the settlement is created, so code that builds a receipt cannot tell a discount, card or agent party that was filled in from one nobody touched. Checking the getter for null is no help, and callers must test each string themselves. We want the settlement, each of its sections and each nested part to say whether it carries any information. Values that are missing or only whitespace should not count; a zero amount should. Existing getters and setters must keep behaving exactly as they do.

The settlement builds its parts eagerly. The fields for payment means, the receipt-level allowance or charge and the additional information are all initialised with new at their declarations, and their getters hand back the stored instance itself. That is convenient for code that fills the tree, because there is always a node to call setters on. It is awkward for code that reads it, because the existence of a node says nothing about whether anyone used it.

The same pattern repeats further down. Payment means creates its financial card and its related receipt payment along with itself, and the receipt payment creates its agent party. The comment there even promises that getAgentParty never returns null on a new instance. So the natural question, whether there was a card or an agent party, cannot be answered with a null check at any level of this tree.

I know that the receipt maker creates one settlement and then fetches all four sections through their getters, and that the receipt object keeps a settlement as a field. Whatever later turns that receipt into output probably has to decide which sections to write. Today it would either write blank sections or compare every string in a section by hand, and such a list goes stale as soon as a field is added.

The knowledge of which strings make up a section belongs to the section itself, so that is where I put the answer. Each holder gets a public hasContent method that lists its own strings, and the holders with sub-objects also ask those. The settlement gets one too, which is true when any of its four sections has something in it.

One alternative is to create the nodes lazily, or to return null from a getter while the node is untouched. I rule that out because the receipt maker takes the sections straight from a new settlement, presumably in order to fill them. A null there would break code that is right today. Recording a flag in every setter is another option, but it would touch every setter and add state, and it would call a section filled after someone passed null to it. Deriving the answer from the current values has neither problem.

The test for a single string has to be the same everywhere, so I keep it in one private static helper on the outer class, hasAnyValue, which takes any number of strings. The nested classes can call it directly since they live inside the outer class. It returns true at the first string that is neither null nor made up solely of whitespace, and false if it reaches the end without finding one.

Counting whitespace as nothing is a deliberate choice. These values may well come from a device or a form that pads or blanks its fields, and a receipt section consisting of spaces is no more useful than one that was never set. The trimming happens only inside the check. The stored string is not rewritten, so a getter still returns whatever was passed in, spaces included.

Zero is the opposite case. If someone sets changeAmount to "0.00", that is a statement about the sale, namely that no change was due, and it should count as content. The helper looks only at text and never parses numbers, so "0" and "0.00" both make a section non-empty. A caller that wants to hide zero discounts still has to look at the amount itself, and the comment on the allowance says so.

Take a new settlement on which only setActualAmount("5.00") is called on the allowance. Under the present lines, getSpecifiedReceiptAllowanceCharge and getAdditionalInformation both return live objects, and nothing sets them apart short of reading their strings. Under the new lines hasContent is true for the allowance, false for the additional information, and true for the settlement as a whole, because one filled section is enough.

A nested example shows why the sub-objects have to be included. Suppose only the agent party's name is set, to "Bank", and everything else in the payment means is left alone. The agent party reports true, so the receipt payment reports true, and so do the payment means and the settlement. The card still reports false, since its id and expiry date are unset. Had the payment means looked only at its own five strings, it would have claimed to be empty while holding a name, and a caller skipping it would have lost data. If the name were "  " instead, every one of these answers would be false.

I call the method hasContent rather than isEmpty on purpose. A public boolean method starting with is looks like a bean property, and a mapper that walks getters would then begin to emit an extra value for every node. With the has prefix the usual bean conventions pass it over, so any output built that way should stay as it is. The positive form also reads well where it will be used, as the condition for writing a section.

The sub-objects are called without null checks. The declarations create them together with their parent, and their getters rely on the same thing, so a guard would only suggest a state that does not normally arise. The calls run strictly downwards, from settlement to section to nested part, so there is no cycle even though the inner objects belong to their parents.

One side effect needs checking. If these objects are stored or sent with Java's default serialization and no explicit version id is declared, adding public methods changes the computed id, and data written by an older build would not load in a newer one. No field is added, so the data itself keeps its shape, but I would confirm that both ends are built together or that nothing is kept long term. Any public addition to these classes would raise the same question.

A test should first pin that a fresh settlement answers false at the top and at all seven nested nodes. Then, for each string in turn, it should set just that one and expect true on its holder and every ancestor, and false on the siblings; this catches a field left out of a list. Further cases should cover a null, an empty and a whitespace-only value giving false, "0.00" giving true, a value set and then reset to null returning to false, and a padded value coming back from its getter unchanged.

@@ -24,6 +24,31 @@
     AdditionalInformation mAdditionalInformation = new AdditionalInformation();
 
     /**
+     * Tells whether anything at all was filled in for this settlement. The sections always exist,
+     * so a null check on the getters cannot answer this; each section offers the same method for
+     * its own values.
+     */
+    public boolean hasContent() {
+        return mSpecifiedMonetarySummmation.hasContent()
+                || mSpecifiedPaymentMeans.hasContent()
+                || mSpecifiedReceiptAllowanceCharge.hasContent()
+                || mAdditionalInformation.hasContent();
+    }
+
+    /**
+     * Shared by all sections so that they agree on what counts as filled in: null and
+     * whitespace-only strings do not, anything else does, including a zero amount.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored instance itself, so changes made through it show up in every later call
      * and in this settlement.
      */
@@ -81,6 +106,18 @@
 
         public String getChangeAmount() {
             return changeAmount;
+        }
+
+        /**
+         * True when at least one of the four amounts was filled in; an amount of zero counts,
+         * since the strings are not read as numbers.
+         */
+        public boolean hasContent() {
+            return hasAnyValue(
+                    lineTotalAmount,
+                    chargeTotalAmount,
+                    totalPrepaidAmount,
+                    changeAmount);
         }
     }
 
@@ -106,6 +143,22 @@
         ApplicableFinancialCard mApplicableFinancialCard = new ApplicableFinancialCard();
         RelatedReceiptPayment mRelatedReceiptPayment = new RelatedReceiptPayment();
 
+        /**
+         * True when one of the payment's own values was filled in, or when the card or the
+         * receipt payment below it has content, so a caller that skips an empty payment means
+         * loses nothing held further down.
+         */
+        public boolean hasContent() {
+            return hasAnyValue(
+                    typeCode,
+                    paidAmount,
+                    typeText,
+                    information,
+                    durationMeasure)
+                    || mApplicableFinancialCard.hasContent()
+                    || mRelatedReceiptPayment.hasContent();
+        }
+
         public ApplicableFinancialCard getApplicableFinancialCard(){
             return mApplicableFinancialCard;
         }
@@ -178,6 +231,14 @@
 
             public String getExpiryDate() {
                 return expiryDate;
+            }
+
+            /**
+             * False when no card was recorded, i.e. neither the id nor the expiry date was
+             * filled in.
+             */
+            public boolean hasContent() {
+                return hasAnyValue(id, expiryDate);
             }
         }
 
@@ -196,6 +257,19 @@
              * instance.
              */
             AgentParty mAgentParty = new AgentParty();
+
+            /**
+             * True when one of the record's own values was filled in or its agent party has
+             * content.
+             */
+            public boolean hasContent() {
+                return hasAnyValue(
+                        instructionId,
+                        paidAmount,
+                        creationDateTime,
+                        localInstrumentId)
+                        || mAgentParty.hasContent();
+            }
 
             public AgentParty getAgentParty(){
                 return mAgentParty;
@@ -255,6 +329,14 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * False when no agent party was recorded, i.e. neither the id nor the name was
+                 * filled in.
+                 */
+                public boolean hasContent() {
+                    return hasAnyValue(id, name);
                 }
             }
         }
@@ -339,6 +421,23 @@
 
         public String getMethodTypeCode() {
             return methodTypeCode;
+        }
+
+        /**
+         * True when at least one of the eight values was filled in. An actualAmount of zero
+         * counts as content, so a caller that wants to leave out zero discounts has to look at
+         * the amount itself.
+         */
+        public boolean hasContent() {
+            return hasAnyValue(
+                    id,
+                    approvalId,
+                    description,
+                    reasonCode,
+                    actualAmount,
+                    reason,
+                    typeCode,
+                    methodTypeCode);
         }
     }
 
@@ -417,5 +516,20 @@
         public String getTerminalTradeInformation() {
             return terminalTradeInformation;
         }
+
+        /**
+         * True when any alarm message, the terminal information or one of the classifications
+         * was filled in. A classification of 0 is a real value and counts as content.
+         */
+        public boolean hasContent() {
+            return hasAnyValue(
+                    alarmMessage1,
+                    alarmMessage2,
+                    alarmMessage3,
+                    alarmMessage4,
+                    terminalTradeInformation,
+                    signatureClassification,
+                    inputTradeClassification);
+        }
     }
 }
